The web page is told "visibilityappear" on every resume and "visibilitydisappear" on every stop. The two calls are not paired, and they ignore what the user can actually see. A pause and resume without a stop, such as a translucent activity on top, sends appear twice. When the main screen switches tabs with hide/show, or a pager moves between pages, the page is never told, and its WebView keeps running in the background. The page should get strictly alternating appear/disappear calls that match real visibility, and the WebView should stay paused while the fragment is not shown.

Today the fragment reports visibility to the page from two lifecycle callbacks. onResume calls mWebView.onResume() and then sends "visibilityappear" with an empty argument array. onStop sends "visibilitydisappear" the same way. Both do this whenever a WebView exists. Nothing remembers what the page was last told, so the two events are not paired. onResume follows onPause, while the disappear event only comes from onStop, and the activity lifecycle does not keep those in step.

The first consequence is a double appear. When something covers the activity without stopping it, such as a dialog-themed or translucent activity, the fragment goes through onPause and then onResume with no onStop between them. The page receives appear, then appear again, and never a disappear. Page code that counts exposures or starts timers on appear sees two starts.

The second problem matters more for tabs. MainActivity builds a WebFragment through newInstance as one of its screens, and tab hosts usually switch screens with hide and show. Hiding a fragment does not pause or stop it; the fragment only gets onHiddenChanged. The same holds for a pager, which keeps neighbouring pages resumed and only flips the user visible hint. In both cases the page never hears that it disappeared, and the WebView keeps running in the background. When the whole activity resumes, every tab that holds a WebView gets mWebView.onResume() and an appear event, including the hidden ones.

I want the page's view of visibility to be a simple two-state machine that the fragment owns. A new field, mPageVisible, records whether the page was last told it appeared. Two private helpers send the events. notifyPageAppear sends "visibilityappear" only when mPageVisible is false, and then sets it. notifyPageDisappear sends "visibilitydisappear" only when it is true, and then clears it. Both return early when mWebView is null, as the current code does. Every path that reports visibility goes through these helpers, so the events must alternate. I keep the handler names in two constants so the strings are written in one place. The names and the empty argument array stay exactly the same, since the page's JS depends on them.

The next question is what "shown to the user" means. I use !isHidden() && getUserVisibleHint(). The hint defaults to true, so a fragment that is never placed in a pager, like the one inside WebActivity, behaves as before. getUserVisibleHint and setUserVisibleHint are deprecated in newer fragment libraries. Legacy pagers still drive them, though, so I override setUserVisibleHint, call super, and suppress the deprecation warning on the two places that touch the hint. The base class probably uses the hint for its own lazy loading behind presenter.loadWhenVisible(), so calling super first matters.

onResume keeps the call to presenter.onDestroyView() exactly where it is, guarded by the same null check. After it, the WebView is resumed and the page told it appeared only when isShownToUser() holds. I deliberately leave isResumed() out of that check inside onResume. Whether the fragment already counts as resumed at that point depends on the fragment library's internals. The check is also pointless there, because we are in onResume.

For hide/show and hint changes, a shared onUserVisibilityChanged handles the transition. It does nothing when there is no WebView or when the fragment is not resumed. In that state onResume and onStop are responsible, and reacting early would resume a WebView while the activity is in the background. When resumed, it resumes the WebView and sends appear if the fragment is shown. Otherwise it pauses the WebView and sends disappear. Calling WebView.onPause or onResume twice in a row is harmless, so an idempotent call here is fine, and the guard in the helpers keeps the JS events from repeating.

onPause stays as it is: presenter.onStop() and mWebView.onPause() whenever a WebView exists. I only adjust its comment, because onStop now sends disappear only if the page had been told it appeared. onStop replaces its direct callHandler with notifyPageDisappear(). A tab that was hidden before the activity stopped already received its disappear event and gets no second one.

The WebView's lifetime also has to reset the state. In addWebView, when a fresh ScrollWebView is created, its page has not been told anything, so mPageVisible goes back to false. When the first child is already a BWebView, the existing view and the flag are left alone. removeWebView clears the flag after nulling mWebView. If presenter.releaseWebView() goes through removeWebView, which is probably the case, a fragment that comes back from the back stack starts clean. If it does not, onStop has already cleared the flag before onDestroyView anyway.

I considered a single method that recomputes visibility from isResumed(), isHidden() and the hint and is called from every callback. It would move the disappear event from onStop to onPause, because isResumed() is already false during onStop and onPause would have to call it too. That would change when pages hear about hiding, which nothing here asks for. Keeping the lifecycle calls where they are and adding only the hide/show and hint paths preserves the existing timing for WebActivity.

Example one: WebActivity is paused by a translucent activity and then resumed, with the fragment shown and the hint true. Under the current lines the page receives appear, appear. Under the new lines the first resume sets mPageVisible to true and sends appear. The second resume finds it already true and sends nothing, so the page receives appear only once. If the activity is later stopped, the page gets exactly one disappear.

Example two: two WebFragment tabs in MainActivity, A shown and B hidden, and the user switches to B. Today neither page hears anything, and both WebViews keep running. With the change, A's onHiddenChanged(true) pauses A's WebView and sends disappear to A. B's onHiddenChanged(false) resumes B's WebView and sends appear to B. When the activity is then backgrounded and brought back, only B gets appear, and A's WebView is not resumed.

One case I leave as it is today. If the presenter creates the WebView lazily after onResume while the fragment is already shown, the new page gets no appear until the next transition, exactly as now. I also do not pause a WebView the moment it is created while hidden, because that could hold up its first load. The next show resumes it and tells the page anyway. Back handling, isInTab, the file chooser and the JS bridge methods are untouched.

A test should drive a resumed fragment through pause and resume and assert one appear. It should toggle hidden and assert alternating disappear/appear with WebView pause/resume. It should flip the user visible hint while resumed, resume the activity while hidden and assert no appear, and stop after hiding and assert no second disappear.

@@ -4,9 +4,11 @@
  * (addWebView), attach the page, chrome and download handlers (initWebView), load urls, register
  * JS objects and call JS handlers. Apart from initWebView, these calls do nothing while mWebView
  * is null. The fragment tells the page when it appears or disappears through the
- * "visibilityappear" and "visibilitydisappear" handlers, and it passes file-chooser results to the
- * pending ValueCallback. Back goes back in history and closes the host only when it is a
- * WebActivity.
+ * "visibilityappear" and "visibilitydisappear" handlers. The two calls always alternate and follow
+ * what the user can actually see: the activity lifecycle, hide/show inside a tab host and the user
+ * visible hint of a pager; while the fragment is not shown its WebView stays paused. File-chooser
+ * results go to the pending ValueCallback. Back goes back in history and closes the host only
+ * when it is a WebActivity.
  */
 package com.lordara.mileage.ui.web;
 
@@ -66,6 +68,13 @@
     // 拦截 Fragmnet Result
     public ValueCallback<Uri[]> mFilePathCallback;
 
+    // 页面可见性通知所用的 JS Handler 名称，页面脚本依赖这两个名称
+    private static final String HANDLER_APPEAR = "visibilityappear";
+    private static final String HANDLER_DISAPPEAR = "visibilitydisappear";
+
+    // 页面最近一次收到的是否为 appear，用于保证 appear/disappear 成对交替出现
+    private boolean mPageVisible = false;
+
     // Fragment生命周期相关方法
 
     public static WebFragment newInstance(BaseWebBean base) {
@@ -157,10 +166,13 @@
         super.onResume();
         if (mWebView != null) {
             presenter.onDestroyView();
-            mWebView.onResume();
-            // Tells the page it became visible through the JS bridge, with no arguments. This is
-            // skipped while no WebView exists.
-            mWebView.callHandler("visibilityappear", new Object[0]);
+            // A hidden tab, or a pager page the user is not looking at, is resumed together with
+            // its host but stays paused. The page is told it became visible, through the JS
+            // bridge with no arguments, only when it is really shown and was not told already.
+            if (isShownToUser()) {
+                mWebView.onResume();
+                notifyPageAppear();
+            }
         }
     }
 
@@ -168,9 +180,72 @@
     public void onPause() {
         super.onPause();
         if (mWebView != null) {
-            // Pauses the WebView only when one exists; onStop later tells the page it is hidden.
+            // Pauses the WebView only when one exists; onStop later tells the page it is hidden,
+            // provided it was told it appeared.
             presenter.onStop();
             mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host switches tabs with hide/show, which neither pauses nor stops the fragment.
+        onUserVisibilityChanged();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps its neighbouring pages resumed and only flips this hint.
+        onUserVisibilityChanged();
+    }
+
+    /**
+     * 在 Fragment 处于 resumed 状态时，根据是否对用户可见暂停或恢复 WebView，并通知页面
+     */
+    private void onUserVisibilityChanged() {
+        // While the fragment is not resumed, onResume and onStop take care of the WebView and the
+        // page, so nothing is resumed while the host is in the background.
+        if (mWebView == null || !isResumed()) {
+            return;
+        }
+
+        if (isShownToUser()) {
+            mWebView.onResume();
+            notifyPageAppear();
+        } else {
+            mWebView.onPause();
+            notifyPageDisappear();
+        }
+    }
+
+    /**
+     * Fragment 未被隐藏且未被 ViewPager 标记为不可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 通知页面可见，已通知过则不重复发送
+     */
+    private void notifyPageAppear() {
+        if (mWebView != null && !mPageVisible) {
+            mPageVisible = true;
+            mWebView.callHandler(HANDLER_APPEAR, new Object[0]);
+        }
+    }
+
+    /**
+     * 通知页面不可见，仅在之前通知过可见时发送
+     */
+    private void notifyPageDisappear() {
+        if (mWebView != null && mPageVisible) {
+            mPageVisible = false;
+            mWebView.callHandler(HANDLER_DISAPPEAR, new Object[0]);
         }
     }
 
@@ -196,10 +271,12 @@
     public void addWebView() {
         // Only the first child is checked. If it is already a BWebView, nothing is created and
         // mWebView keeps its current value. Otherwise a new ScrollWebView is inserted at index 0,
-        // beneath any other children of the container.
+        // beneath any other children of the container, and since its page has not been told
+        // anything yet the visibility state starts over.
         View view = mContainer.getChildAt(0);
         if (!(view instanceof BWebView)) {
             mWebView = new ScrollWebView(getContext());
+            mPageVisible = false;
             mWebView.setBackgroundResource(R.color.white);
 
             mContainer.addView(mWebView, 0);
@@ -219,6 +296,7 @@
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
+            mPageVisible = false;
         }
 
     }
@@ -319,10 +397,10 @@
     public void onStop() {
         super.onStop();
 
-        if (mWebView != null) {
-            // Matches onResume: the page is told it is hidden, with no arguments.
-            mWebView.callHandler("visibilitydisappear", new Object[0]);
-        }
+        // Matches onResume: the page is told it is hidden, with no arguments, but only when it was
+        // told it appeared. A tab hidden before the activity stopped has already been told, and
+        // nothing is sent while no WebView exists.
+        notifyPageDisappear();
     }
 
     // 统一方法调用
